A Post can hold several media items, and it travels between Android components as a Parcelable, but it cannot say which of those items the receiving screen should open first. The sender has to pass that position separately, or the receiver starts at the beginning. Let a Post carry the chosen item through a parcel, let a sender choose it by its local path or media URL, and let a receiver get the matching entry safely. The DownloadedPosts table, equality between posts, the toString text and existing ways of constructing a Post must stay as they are.

A Post is both a row of DownloadedPosts and the object that one component hands to another. Its lists, mediaUrls and localPaths, can hold several entries, yet nothing in the object records which entry matters at the moment of the handover. The parcel currently ends with dateSaved, and PostCreator stops reading at the same value, so a receiver gets the whole lists and no position in them.

Take a post with localPaths of "a.jpg", "b.jpg" and "c.mp4", where the user taps "b.jpg". Today the sender writes the post and the receiver rebuilds it with the same three paths, but the fact that "b.jpg" was tapped is lost unless it goes along as a separate value. With the new member, startAt("b.jpg") returns true and sets startIndex to 1. The parcel carries that 1 after dateSaved, and startLocalPath on the receiving side gives "b.jpg".

The position describes one handover, not the saved post, so it has no place in the table. A new column would also change the stored schema and call for a migration. fullName already sets the pattern for this: the header comment says that Room ignores it while parcels still carry it. I put @Ignore on startIndex for the same reason, and a row loaded from the database therefore starts at FIRST_ITEM, which is 0.

The obvious spot would be one more constructor parameter with a default, next to dateSaved. I decide against it for two reasons. Post is a data class, so a constructor property takes part in equals and hashCode, and two objects for the same saved post would become unequal just because a different item was tapped. It would also change the signature of the full constructor, which would break any Java code that passes every argument. Kotlin callers construct posts with named arguments, with no arguments, or with Post().apply, and a property in the class body leaves all of those alone.

The price of the body property is that copy() does not carry it, so a copied post starts at FIRST_ITEM again. I think that is acceptable, because a copy is a new value with no handover attached to it yet, but it is easy to trip over. The KDoc on startIndex therefore says it outright, so that a caller who copies a post just before sending it knows to set the position afterwards.

I do not check the range when startIndex is set. The lists are mutable, and a caller may fill a post step by step, so an index that looks wrong at assignment can be right a moment later. Clamping in a setter would silently turn such an early 2 into 0. Reading is the point where the range matters, so startMediaUrl and startLocalPath use getOrNull and return null for a negative or too large index, and for an empty list.

I considered falling back to the first entry instead of null, but that can give the wrong item. Suppose mediaUrls has three entries, localPaths only has "a.jpg", and startIndex is 2. A fallback would give "a.jpg" as the local file for the third item. With getOrNull, startLocalPath is null while startMediaUrl still gives the third URL, so a receiver can write startLocalPath ?: startMediaUrl and show the right item.

That rule relies on the two lists being parallel, meaning that entry n in one belongs to entry n in the other. This is probably how they are filled, but it has to be checked where downloads append to localPaths. If a failed download is skipped there without leaving a gap, later positions would no longer match, and a sender should then read only the list in which it found the item.

startAt looks in localPaths first and in mediaUrls second, since a saved post is most likely opened by its file. If neither list holds the string, it returns false and leaves startIndex alone, so a failed lookup does not undo an earlier choice. For duplicate entries indexOf gives the first match. A screen that already knows the exact position can assign startIndex directly, which covers that case without another method.

The parcel has no field names, so writer and reader must agree on order. I write startIndex last, after dateSaved, which leaves the order of the existing values untouched. On the reading side it cannot be a constructor argument, so I set it in an apply block on the new Post. The arguments are evaluated before that block runs, so the final readInt really does come after readLong. If only one of the two methods handled the value, whatever follows the post in the same parcel could be read from the wrong offset.

Several comments would become false or incomplete. The header counts fourteen values and names only fullName as ignored by Room; it has to say fifteen and name startIndex too. The KDoc of toString lists what the text omits, and I extend that list rather than the text itself, because the position is not worth changing output that someone may compare or search. The comment in createFromParcel also needs to explain why one value is set outside the constructor call.

A test should write a post with startIndex 1 to a parcel, rewind it, and check that both startIndex and dateSaved come back. Writing two posts in a row to one parcel and reading both would prove that the reader consumes exactly what the writer produces. Plain unit tests can cover startAt with a path, a URL and an unknown string, and the null results for index -1 and for an index equal to the list size. Finally, two equal posts should stay equal when only their startIndex differs.

@@ -1,8 +1,8 @@
 /*
  * Room entity for rows of DownloadedPosts that also travels between Android components as a
- * Parcelable. List fields are stored as TEXT through ListConverters, and fullName is ignored by
- * Room but still carried through parcels. writeToParcel and PostCreator must handle the same
- * fourteen values in the same order, since the parcel holds no field names.
+ * Parcelable. List fields are stored as TEXT through ListConverters, while fullName and startIndex
+ * are ignored by Room but still carried through parcels. writeToParcel and PostCreator must handle
+ * the same fifteen values in the same order, since the parcel holds no field names.
  */
 package com.calvetec.roomdb.downloads.model
 
@@ -40,12 +40,49 @@
     var mimeType: String = "",
     var dateSaved: Long = System.currentTimeMillis(),
 ) : Parcelable {
+    /**
+     * Position in mediaUrls and localPaths of the item that a receiving screen should open first.
+     * It is kept out of the constructor, so equals and hashCode ignore it and a post made with
+     * copy() starts at FIRST_ITEM again. The range is not checked here, because the lists may be
+     * filled later; startMediaUrl and startLocalPath check it when they are read.
+     */
+    @Ignore
+    var startIndex: Int = FIRST_ITEM
+
+    /**
+     * The entry of mediaUrls at startIndex, or null when the list has no such entry.
+     */
+    val startMediaUrl: String?
+        get() = mediaUrls.getOrNull(startIndex)
+
+    /**
+     * The entry of localPaths at startIndex, or null when the list has no such entry, for example
+     * because that item is not downloaded yet.
+     */
+    val startLocalPath: String?
+        get() = localPaths.getOrNull(startIndex)
+
+    /**
+     * Makes item, given as a local path or a media URL, the one to open first. Returns false and
+     * leaves startIndex as it is when neither list holds the item.
+     */
+    fun startAt(item: String): Boolean {
+        val localIndex = localPaths.indexOf(item)
+        val index = if (localIndex >= 0) localIndex else mediaUrls.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        startIndex = index
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Omits fullName, desc, postType, mimeType and dateSaved, so it is not a full dump of the row.
+     * Omits fullName, desc, postType, mimeType, dateSaved and startIndex, so it is not a full dump
+     * of the post.
      */
     override fun toString(): String {
         return "Post(postId=$postId, postUrl='$postUrl', userName='$userName', postThumb='$postThumb'," +
@@ -69,13 +106,15 @@
             writeString(postType)
             writeString(mimeType)
             writeLong(dateSaved)
+            writeInt(startIndex)
         }
     }
 
     class PostCreator : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
             // Reads back in write order; each !! throws if a string slot held null, and each cast
-            // expects a list written by writeStringList.
+            // expects a list written by writeStringList. startIndex is not a constructor parameter,
+            // so it is set on the new Post once the other values have been read.
             return Post(parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -90,7 +129,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong()
-            )
+            ).apply {
+                startIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Post?> {
@@ -99,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Value of startIndex for a Post on which no other item has been chosen.
+         */
+        const val FIRST_ITEM = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = PostCreator()
     }
